When submission fails because of a particular field, sending the user back to correct it is unreliable. If the check before sending finds an invalid page, that page is displayed but Back and Next still act on the last page. If the server rejects a field the form doesn't contain, the app throws, and a hidden field can be picked as the target. After a server rejection the user must also tap through every later page again.

Back and Next should follow the displayed page, Next on a corrected page should resubmit directly, and a rejection with no visible field should leave the user in place.

There are two ways a failed submission sends the user to another page, and they behave differently. The check at the start of startRegistration calls displayRegistrationStep with the invalid page and stops there. goToStepWithFields, used for server rejections, also assigns registrationForm.currentBlock and saves the form. Only the second way keeps the form's idea of the current page equal to what is on screen.

The mismatch matters because both navigation handlers read currentBlock. onBackPressed takes the page before currentBlock, and onNextClicked validates currentBlock and asks whether it is the last one. After the local check fails, both handlers therefore work on the last page while the user is looking at an earlier one. A save made at that point would record the wrong page as well.

Take a form with five pages, numbered 0 to 4, where the user submits from page 4 and page 1 is invalid. Today page 1 is displayed while currentBlock stays at page 4, so Back leads to page 3, which is a jump forward. With the change currentBlock becomes page 1, so Back leads to page 0, as the user expects.

The mismatch does have one accidental benefit. Because currentBlock is still the last page, Next on the displayed page 1 goes straight into startRegistration, and the user does not have to walk through pages 2, 3 and 4 again. If I only assigned currentBlock in that branch, I would fix Back and lose this shortcut. So I want the shortcut to be deliberate, and I want server rejections to have it too.

The server path lacks it today. With the same five pages and the e-mail field on page 0, EMAIL_DUPLICATE moves currentBlock to page 0. The user corrects the address and then needs four taps on Next to reach page 4 and a fifth to submit, and each of the first four calls trackStepShown again. With the change, the first tap on Next validates page 0 and submits, so those repeated step events are no longer sent.

To express this I keep a nullable correctionPage in the presenter. openForCorrection moves to a page and then records it, and onNextClicked submits when the current page is last or is that recorded page. I compare by identity, because the question is whether this is the same page object in the form, not whether two pages look equal. A plain Boolean would also work, but a page reference cannot accidentally apply to a different page.

The record has to disappear when the user navigates normally. If they press Back from the correction page, they have chosen to revisit the form, and an earlier answer may affect what later pages ask. moveToStep therefore clears correctionPage first, and openForCorrection sets it again only after the move. From then on, Next advances one page at a time, exactly as in an ordinary pass through the form.

Skipping the pages in between is safe as far as validation goes, because startRegistration calls findFirstStepWithError before it builds a request. If correcting one page makes another invalid, the user is sent to that other page, which becomes the new correction page. An optional field that only becomes visible through the correction could be skipped unseen, but the local check already allows that today.

The second weakness is in findStepWithFields, which ends in error(...) when no page matches. The server decides which code it returns, so a rejection naming a field that this country's form lacks turns into an IllegalStateException inside the callback. I make the function return null, and goToStepWithFields then leaves the user on the current page. The generic error message has probably been displayed earlier in onError, so the user should still learn that the submission failed; that is worth checking for each code.

I do not want such a mismatch between server codes and form fields to vanish silently, since the exception does at least expose it. goToStepWithFields therefore passes an IllegalStateException with the class names to Logger.error, the call that logSaveError already uses. Catching the exception around each branch of the when would be noisier, and it would use an exception for an outcome that the caller can handle normally.

The search also ignores visibility at present. For INVALID_ID_CARD, if a page contains a hidden IdCardNumberField and another shows IdCardFrontPhotoField, the first class wins and the user lands on a page with nothing to correct. I match only a RegistrationField that is visible, so the search falls through to the next class. The priority given by the argument order and the exact class comparison stay as they are.

Four places now need the same sequence of assigning currentBlock, saving and displaying, so moveToStep holds it once and the displayed page cannot drift from the current one again. goToStepWithFields displays before it saves today, while the other two moves save first, and I settle on saving first. goToNextStep and onBackPressed keep their own hideKeyboard calls, because jumps to a correction page leave the keyboard alone. The presenter's public methods keep their signatures, so the fragment's call to onBackPressed needs no change.

Two consequences deserve a mention. correctionPage lives only in the presenter, so a recreated presenter resumes on the right page but advances normally from it; persisting the record would mean changing the stored form, which is not worth it. Also, a second tap on Next with the field still wrong is now stopped by the validation in onNextClicked, so it shows the error without sending another RegistrationErrorDisplayedEvent, just as any other invalid page does.

Tests should pin down both ways into a correction. After a failed local check, currentBlock must equal the displayed page, Back must go to the page before it, and Next must submit once the field is valid. After EMAIL_DUPLICATE, one Next on the e-mail page must call quickRegister again, whereas Back followed by Next must only return to that page. Finally, a rejection whose field is absent or hidden must leave currentBlock unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-page registration form held in a shared RegistrationForm, where currentBlock is
  * the page being shown and is saved to the repository after every page change. Forward navigation
- * validates only the current page, and the last page triggers submission. Submission first
+ * validates only the current page, and submission is triggered by the last page or by a page that
+ * was opened to correct a field after a failed submission. Submission first
  * re-validates every page, then collects the visible fields into a request and sends it through
  * AuthorizationManager. Its callbacks either finish the flow, open a verification flow that
  * resubmits, or send the user back to the page holding the rejected field. The submitting flag
@@ -90,6 +91,12 @@
      * Set only in the success callback; onDestroy checks it to decide whether to save the form.
      */
     private var registrationCompleted: Boolean = false
+    /**
+     * The page the user was sent to in order to correct a field, or null. Next on this page submits
+     * the form again instead of advancing. Ordinary navigation clears it, and it is not saved with
+     * the form.
+     */
+    private var correctionPage: FormPage? = null
 
     /**
      * Returns the first error in block order among the visible RegistrationField blocks of one
@@ -125,35 +132,61 @@
 
     /**
      * The outer loop runs over the classes, so the argument order sets priority. For example,
-     * (IdCardNumberField, PassportField) returns the page with IdCardNumberField whenever one
-     * exists, and only otherwise looks for PassportField. A match needs exact class equality, so
-     * subclasses do not count. If no page matches, error throws IllegalStateException.
-     */
-    private fun findStepWithFields(vararg fieldClasses: KClass<out RegistrationField>): FormPage {
+     * (IdCardNumberField, PassportField) returns the page with IdCardNumberField whenever a visible
+     * one exists, and only otherwise looks for PassportField. A match needs exact class equality, so
+     * subclasses do not count. Hidden fields do not count either, because the user could not correct
+     * them. Returns null if no page matches.
+     */
+    private fun findStepWithFields(vararg fieldClasses: KClass<out RegistrationField>): FormPage? {
         fieldClasses.forEach { fieldClass ->
             registrationForm.blocks.forEach { page ->
                 page.blocks.forEach {
-                    if (it::class == fieldClass) {
+                    if (it is RegistrationField && it.isVisible && it::class == fieldClass) {
                         return page
                     }
                 }
             }
         }
 
-        error(
-            "Registration form doesn't contain fields of classes ${fieldClasses.map { it.simpleName }.joinToString()}"
-        )
+        return null
+    }
+
+    /**
+     * Opens the page with the rejected field for correction. If the form shows none of the fields,
+     * the mismatch is logged and the user stays on the current page.
+     */
+    private fun goToStepWithFields(vararg fieldClasses: KClass<out RegistrationField>) {
+        val page = findStepWithFields(*fieldClasses)
+        if (page != null) {
+            openForCorrection(page)
+        } else {
+            val classNames = fieldClasses.map { it.simpleName }.joinToString()
+            Logger.error(
+                "Failed to open the page with the rejected field",
+                IllegalStateException("Registration form doesn't show fields of classes $classNames")
+            )
+        }
     }
 
     /**
      * Can jump backward or forward to any page. Unlike goToNextStep, it tracks no step and leaves
-     * the keyboard as it is.
-     */
-    private fun goToStepWithFields(vararg fieldClasses: KClass<out RegistrationField>) {
-        val nextPage = findStepWithFields(*fieldClasses)
-        registrationForm.currentBlock = nextPage
-        viewState.displayRegistrationStep(nextPage, true)
+     * the keyboard as it is. The page is recorded after the move, because moveToStep clears the
+     * record.
+     */
+    private fun openForCorrection(page: FormPage) {
+        moveToStep(page)
+        correctionPage = page
+    }
+
+    /**
+     * The only place that changes currentBlock, so that the displayed page, the saved page and the
+     * page used by Back and Next are always the same.
+     */
+    private fun moveToStep(page: FormPage) {
+        correctionPage = null
+        registrationForm.currentBlock = page
         saveRegistrationForm()
+        viewState.displayRegistrationStep(page, true)
     }
 
     /**
@@ -162,9 +195,7 @@
      */
     private fun goToNextStep() {
         trackStepShown(registrationForm.currentBlock)
-        registrationForm.currentBlock = registrationForm.currentBlock.next!!
-        saveRegistrationForm()
-        viewState.displayRegistrationStep(registrationForm.currentBlock, true)
+        moveToStep(registrationForm.currentBlock.next!!)
         viewState.hideKeyboard()
     }
 
@@ -221,7 +252,7 @@
         // earliest invalid page with its error, tracks the lower-cased error name, and returns
         // before submitting is set.
         findFirstStepWithError()?.let { (page, error) ->
-            viewState.displayRegistrationStep(page, true)
+            openForCorrection(page)
             viewState.displayValidationError(error)
             Analytics.track(RegistrationErrorDisplayedEvent(error.name.toLowerUs()))
             return
@@ -332,9 +363,9 @@
                     }
                 }
 
-                // Each branch assumes the form built for this country contains the named field,
-                // since goToStepWithFields throws otherwise. Errors with no branch leave the user
-                // on the current page.
+                // The opened page becomes the correction page, so Next on it submits again. The
+                // user stays on the current page if the form shows none of the named fields, or if
+                // the error has no branch.
                 when (result.error) {
                     Consts.Errors.INVALID_EMAIL, Consts.Errors.EMAIL_DUPLICATE -> goToStepWithFields(EmailField::class)
 
@@ -435,16 +466,17 @@
 
     /**
      * Validates only the page on screen, showing its first error and staying put. A valid last
-     * page submits the form, and any other valid page advances.
+     * page or correction page submits the form, and any other valid page advances.
      */
     fun onNextClicked() {
-        val currentStepError = findFirstValidationError(registrationForm.currentBlock)
+        val currentPage = registrationForm.currentBlock
+        val currentStepError = findFirstValidationError(currentPage)
         if (currentStepError != null) {
             viewState.displayValidationError(currentStepError)
             return
         }
 
-        if (registrationForm.currentBlock.isLast()) {
+        if (currentPage.isLast() || currentPage === correctionPage) {
             startRegistration()
         } else {
             goToNextStep()
@@ -460,9 +492,7 @@
         if (prevPage == null) {
             router.finish()
         } else {
-            registrationForm.currentBlock = prevPage
-            saveRegistrationForm()
-            viewState.displayRegistrationStep(registrationForm.currentBlock, true)
+            moveToStep(prevPage)
             viewState.hideKeyboard()
         }
     }
